A city arrives with its name and country as two separate strings, and nothing on the object combines them. Every screen that wants a label like "London, United Kingdom" has to join them itself and deal with a missing part. The object should provide that single readable label, skipping whichever part is absent.

City holds `cityName` and `cityCountry` as independent fields filled by Gson from `city_name` and `city_country`. The comment on `cityCountry` says outright that nothing here joins or formats them. So any caller that wants one label has to build it. A naive join of two possibly-null strings gives text like "London, null" or a dangling ", United Kingdom". The fallback logic that guards `getCityName` against null elsewhere in the program shows the name really can be absent.

I want a read-only accessor on City that derives the label from the two existing fields. It does not add a new stored field, so the Gson mapping and the server's JSON format stay untouched. I keep it as a plain getter next to `getCityName`/`setCityName` rather than overriding toString. It is a user-facing label, not a debugging representation, and callers should ask for it explicitly. Localisation of the name stays with the callers that already do it. They can keep using `getCityName` unchanged, and nothing existing changes behaviour.

A part counts as present only when it is non-null and not blank after trimming. This way an empty `city_country` from the server does not produce a trailing separator. The values themselves are returned as they are, not trimmed. With name "London" and country "United Kingdom" the new getter gives "London, United Kingdom". With name "London" and country null it gives "London". With name null and country "France" it gives "France". With both null or blank it gives "", matching how the existing name fallback returns "" rather than null. Today the joined label is not available from City at all.

The comment on `cityCountry` becomes false and has to say that the new getter joins them. A test next to the existing one could build a City with `setCityName("London")` and assert the four cases above: both parts, name only, country only, and neither (including a whitespace-only country).

@@ -14,7 +14,7 @@
 public class City {
 
     /**
-     * Country and name are kept as separate strings; nothing here joins or formats them.
+     * Country and name are kept as separate strings; getDisplayName joins them into one label.
      */
     @SerializedName("city_country")
     @Expose
@@ -99,6 +99,24 @@
     /**
      * 
      * @return
+     *     The cityName followed by the cityCountry, separated by ", ", leaving out
+     *     whichever part is null or blank; an empty string when both are
+     */
+    public String getDisplayName() {
+        boolean hasName = cityName != null && !cityName.trim().isEmpty();
+        boolean hasCountry = cityCountry != null && !cityCountry.trim().isEmpty();
+        if (hasName && hasCountry) {
+            return cityName + ", " + cityCountry;
+        }
+        if (hasName) {
+            return cityName;
+        }
+        return hasCountry ? cityCountry : "";
+    }
+
+    /**
+     * 
+     * @return
      *     The imageUrl
      */
     public String getImageUrl() {
